Every lamp check in these tests allocates a fresh 320 by 480 bitmap and rasterizes the whole machine screen just to read one pixel. A test that checks two lamps after the same key does this twice for an unchanged screen. I want lamp checks to be cheaper: draw only the area the sampled points need, and let one drawing answer several lamps. The assertions must stay just as strict.

Today `pixel` finds the custom view under the content frame, creates a 320 by 480 ARGB_8888 bitmap, draws the whole view into it and returns one pixel. `lit` calls it once per lamp, sampling 10 pixels right of and 3 below the lamp's corner. So every lamp check is a full rasterization of the keyboard, lamps and rotors in native graphics mode, plus about 600 KB of bitmap, and only one pixel is kept. The machine test checks lamp D and then lamp B right after the same hardware key. Nothing changes between those two checks, yet the screen is drawn twice.

I plan to replace `pixel` with a `pixels` helper that takes any number of (x, y) pairs, draws the view once, and returns one colour per pair. Before drawing, it clips the canvas to the bounding box of the requested points. I prefer clipping to translating onto a tiny bitmap. The canvas keeps its full 320 by 480 size, so if the view scales by the canvas dimensions rather than its own, it still lays out exactly as before. Only the rasterized area shrinks. A union of one-pixel clips would be tighter, but the region union op is not allowed on recent canvases. The bounding box is simple and always contains every point.

On top of that, a `lamps` helper turns several lamp corners into booleans with the same test as before: red minus blue above 0x40 at (x + 10, y + 3). `lit` becomes `lamps(a, x, y)[0]`, so its existing callers keep their meaning. In the machine test, the two checks after the hardware key read both lamps from one drawing. D must be lit and B must not, as before. I keep the assertion order and strength, and I label the second check so it is clear which lamp it is.

Examples. A single `lit(m, 186, 296)` samples (196, 299). Today that costs 153,600 pixels. With the change, the clip is the one pixel from (196, 299) to (197, 300), and the result for the lamp is the same. The pair D (114, 274) and B (186, 296) samples (124, 277) and (196, 299). Today that is two full draws. With the change it is one draw clipped to x 124 to 196 and y 277 to 299, which is 73 by 23 pixels. Both results are read from the same bitmap.

Edge cases. If no points are passed, `pixels` would read `xy[0]` of an empty array and throw, so every call site passes at least one pair. The helpers stay private, so that is easy to check. Points are read with `getPixel` inside the clip, so they always lie in the drawn area. The bitmap is still 320 by 480, so the coordinates the tests assume still hold. The comment on `lit` about grey and yellow stays true because the colour test is unchanged.

@@ -73,22 +73,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What the screen shows at (x, y). */
-	private static int pixel(Activity a, int x, int y) {
+	/** What the screen shows at each (x, y) pair, from one drawing of the view. */
+	private static int[] pixels(Activity a, int... xy) {
 		// The first child of the content frame is the custom view passed to setContentView.
 		View v = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		// 320 by 480 pixels, the size the tests' coordinates assume.
 		Bitmap b = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		Canvas canvas = new Canvas(b);
+		// Only the bounding box of the points is rasterized; the canvas keeps its full size.
+		int x0 = xy[0], y0 = xy[1], x1 = xy[0], y1 = xy[1];
+		for (int i = 2; i < xy.length; i += 2) {
+			x0 = Math.min(x0, xy[i]);
+			x1 = Math.max(x1, xy[i]);
+			y0 = Math.min(y0, xy[i + 1]);
+			y1 = Math.max(y1, xy[i + 1]);
+		}
+		canvas.clipRect(x0, y0, x1 + 1, y1 + 1);
+		v.draw(canvas);
+		int[] p = new int[xy.length / 2];
+		for (int i = 0; i < p.length; i++) p[i] = b.getPixel(xy[2 * i], xy[2 * i + 1]);
+		return p;
+	}
+
+	/** Whether each lamp drawn at an (x, y) pair is lit, from one drawing of the view. */
+	private static boolean[] lamps(Activity a, int... xy) {
+		// Samples 10 right of and 3 below each lamp's top-left corner.
+		int[] at = new int[xy.length];
+		for (int i = 0; i < xy.length; i += 2) {
+			at[i] = xy[i] + 10;
+			at[i + 1] = xy[i + 1] + 3;
+		}
+		int[] p = pixels(a, at);
+		boolean[] l = new boolean[p.length];
+		// Grey has equal red and blue, so the difference is 0; yellow such as (255, 255, 0) gives
+		// 255, well over 0x40 = 64.
+		for (int i = 0; i < p.length; i++) l[i] = Color.red(p[i]) - Color.blue(p[i]) > 0x40;
+		return l;
 	}
 
 	/** Whether the lamp drawn at (x, y) is lit: above its letter, it shows yellow, not grey. */
 	private static boolean lit(Activity a, int x, int y) {
-		// Samples 10 right of and 3 below the lamp's top-left corner. Grey has equal red and blue,
-		// so the difference is 0; yellow such as (255, 255, 0) gives 255, well over 0x40 = 64.
-		int p = pixel(a, x + 10, y + 3);
-		return Color.red(p) - Color.blue(p) > 0x40;
+		return lamps(a, x, y)[0];
 	}
 
 	private static String keys(Enigma e) {
@@ -105,8 +130,10 @@
 		// A hardware key goes through dispatchKeyEvent on ACTION_UP and enciphers like a tap; D is
 		// the second letter of the BDZGO check.
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		assertTrue(lit(m, 114, 274));             // the lamp D
-		assertFalse(lit(m, 186, 296));
+		// One drawing answers both lamps.
+		boolean[] l = lamps(m, 114, 274, 186, 296);
+		assertTrue(l[0]);                         // the lamp D
+		assertFalse(l[1]);                        // the lamp B, no longer lit
 		// Two letters stepped the fast rotor twice.
 		assertEquals("AAC", keys(Enigma.getInstancia()));
 	}
